The list that this action writes into a new entry can only be configured with text before and after the list and each item. An item is always the bare entry id, a long view puts every entry into the list, and a view with nothing to list still gets an empty list wrapper. Let administrators set the text of an item (`itemtemplate`, with `{id}`, `{number}`, `{total}`), a largest number of items (`maxitems`), a text after a shortened list (`moretext`, with `{shown}`, `{total}`, `{left}`) and a text replacing an empty list (`emptytext`). Existing configurations must produce the same content as today.

The content is assembled in `getInitContent` from four properties, `listbegin`, `itembegin`, `itemend` and `listend`. All four are fixed strings, and none of them can refer to the entry being written. Between `itembegin` and `itemend` the code appends `target` itself, so the visible part of every item is the id and nothing else. An administrator who wants "1. A" or "Entry A (1 of 12)" has no way to express it.

The loop has a second limit on its usefulness: it walks over all of `targets` with no upper bound. For a view that displays a few entries this is what the user wants. For a view that displays hundreds, the new entry opens with hundreds of items that the user probably trims by hand. The configuration offers nothing to cap the list, or to say that it was capped.

The third gap is the empty case. With `listbegin` set to "<ul>" and `listend` set to "</ul>", and no readable targets, the loop body never runs, but both wrappers are still written. The result is an empty list element, which probably looks to the user as if the action had failed. A configured sentence in place of the list is more helpful there.

All three gaps belong to the same step, which is turning the targets and the configuration into text, so I handle them together as four further optional properties. They are named in the same lower-case style as the existing keys: `itemtemplate`, `maxitems`, `moretext` and `emptytext`. I declare them as public constants next to the display-name keys, because administrators have to know them and the constants are a natural place to document the placeholders.

For the item text I considered expanding placeholders inside `itembegin` and `itemend` instead of adding a property. That would need fewer keys, but it changes the meaning of values that are already configured: an `itembegin` that happens to contain "{id}" is written literally today and would suddenly be replaced. A separate `itemtemplate` avoids this. It only takes the place of the bare id, so `itembegin` and `itemend` keep wrapping the item, and without the template the code still appends `target` directly.

Expansion has to be a single pass over the template. A chain of `String.replace` calls would scan text that an earlier call has just inserted, so an id containing something like "{total}" would be altered. I use one pattern for a lower-case name in braces and a `Matcher` that copies the rest through. `Matcher.quoteReplacement` is necessary because a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

A name that the template does not know, for example "{title}", stays exactly as it was written. Dropping it silently would hide a typing mistake, and throwing an exception would keep the user from getting a new entry at all. Leaving the braces in the content shows the administrator at once which placeholder is wrong. It also means that braces used for some other purpose in the text normally survive.

The limit is read by `loadMaxItems`, which returns `Integer.MAX_VALUE` when there is nothing to limit. That lets the caller compute `shown` with a plain `Math.min` and needs no separate flag. A missing value, a value that is not an integer, zero and negative numbers all mean no limit. I prefer this to an exception because a bad number in an optional setting should not stop the action, and the full list is what the action produces without the setting. Surrounding spaces are trimmed before parsing.

The loop counts items with `number` and stops once `number` equals `shown`. Since `number` is increased before the item is written, the first item gets 1. The set is a `LinkedHashSet` according to the comment on the method, so the items that remain are the first ones in display order, and `total` counts distinct ids, not repeated ones. `total` is taken from the whole set before the limit applies, so "{number} of {total}" states the real size even in a shortened list.

The position of `moretext` needs a decision. Written directly after the last item, it would land before `listend`, and inside a "<ul>" that is only valid if the administrator remembers to wrap it in "<li>". I therefore write it after `listend`, followed by the same "\r\n\r\n" as the other parts. It appears only if `shown` is smaller than `total`, so a list that fits completely never claims that something is left out.

With `emptytext`, the method returns early when there are no targets and the property is set. The text replaces the whole list, including `listbegin` and `listend`, because a sentence between list tags would be wrong markup. If the property is absent, the code continues as before and an empty view still gives the wrappers, or the empty string when no property is set. That default is not pretty, but changing it would alter content for existing configurations.

An example shows the difference. Take targets A, B and C with `listbegin` "<ul>", `itembegin` "<li>", `itemend` "</li>" and `listend` "</ul>". The present lines give "<ul>", "<li>A</li>", "<li>B</li>", "<li>C</li>" and "</ul>", each followed by "\r\n\r\n", and the new lines give the same as long as none of the new keys is set. With `itemtemplate` "{number}. {id}", `maxitems` "2" and `moretext` "{shown} of {total} entries", the new lines give "<ul>", "<li>1. A</li>", "<li>2. B</li>", "</ul>" and "2 of 3 entries". With no targets and `emptytext` "Nothing to list", the present lines give "<ul>" and "</ul>", while the new ones give only that sentence and its separator.

Compatibility outside this method is simple. A separate display class in the program reads the four display-name constants with defaults such as "List Item", and those constants keep their names and values. Only the comments that speak of four properties need attention: the header and the remark above the list assembly both become false, and the example on `getInitContent` only holds when none of the new properties is set. I correct all three.

A test should first pin down that the output is unchanged, character for character, when only the four old properties are set, including the empty set. After that, the useful cases are `maxitems` below, equal to and above the number of targets, because the equal case must not produce `moretext`. The values "0", "-1" and "abc" should each give the full list. One template should contain an unknown placeholder, and one id should contain a dollar sign or a brace, to fix the single-pass expansion.

@@ -3,7 +3,9 @@
  * keeping only those the security manager lets the user read. The display part offers the action
  * for items, entries, the view and the tool, and points its window at this action's URL. The
  * handler answers by redirecting to a new-entry URL built with a content renderer. That renderer
- * assembles the list text on first use from four optional configuration properties and caches it.
+ * assembles the list text on first use from optional configuration properties and caches it. They
+ * set the text around the list and around each item, the text of an item, the largest number of
+ * items, and the texts for a shortened and for an empty list.
  */
 package com.bralatix.sdk.examples.action;
 
@@ -16,8 +18,12 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 import com.bralatix.sdk.view.ViewActionHandler;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ListEntries extends ViewAction
@@ -30,6 +36,37 @@
   public static final String ENTRY_DISPLAY_NAME   = "entrydisplayname";
   public static final String VIEW_DISPLAY_NAME    = "viewdisplayname";
   public static final String TOOL_DISPLAY_NAME    = "tooldisplayname";
+
+  /**
+   * Configuration key for the text of one item, written between itembegin and itemend. In it {id}
+   * stands for the entry's id, {number} for its place in the list counted from 1, and {total} for
+   * the number of readable entries. Without this key an item is the bare id.
+   */
+  public static final String ITEM_TEMPLATE        = "itemtemplate";
+
+  /**
+   * Configuration key for the largest number of items written. Without this key, or with a value
+   * that is not a positive integer, all readable entries are listed.
+   */
+  public static final String MAX_ITEMS            = "maxitems";
+
+  /**
+   * Configuration key for a text written after the list when MAX_ITEMS has shortened it. In it
+   * {shown} stands for the number of items written, {total} for the number of readable entries,
+   * and {left} for the number of entries left out.
+   */
+  public static final String MORE_TEXT            = "moretext";
+
+  /**
+   * Configuration key for a text that replaces the whole list, including listbegin and listend,
+   * when there is no readable entry.
+   */
+  public static final String EMPTY_TEXT           = "emptytext";
+
+  /**
+   * A placeholder in ITEM_TEMPLATE or MORE_TEXT: a lower-case name in braces.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
 
   private final class ListEntriesDisplay extends AbstractViewActionDisplay
   {
@@ -148,7 +185,10 @@
        * Collecting into a LinkedHashSet keeps the display order and drops repeated ids. Example:
        * with listbegin "<ul>", itembegin "<li>", itemend "</li>", listend "</ul>" and readable
        * targets A and B, the result is "<ul>", then "<li>A</li>", then "<li>B</li>", then "</ul>",
-       * each followed by "\r\n\r\n".
+       * each followed by "\r\n\r\n", as long as none of the properties below is set.
+       *
+       * ITEM_TEMPLATE replaces the bare id, MAX_ITEMS keeps only the first items, MORE_TEXT follows
+       * the end of a shortened list, and EMPTY_TEXT takes the place of a list without items.
        */
       private final String getInitContent()
       {
@@ -161,24 +201,49 @@
         String itembegin = config.getProperty("itembegin");
         String itemend = config.getProperty("itemend");
         String listend = config.getProperty("listend");
+        String itemtemplate = config.getProperty(ITEM_TEMPLATE);
+        String moretext = config.getProperty(MORE_TEXT);
+        String emptytext = config.getProperty(EMPTY_TEXT);
+        
+        if (targets.isEmpty() && emptytext != null)
+        {
+          return emptytext + "\r\n\r\n";
+        }
+        
+        int total = targets.size();
+        int shown = Math.min(total, loadMaxItems(config));
         
         StringBuilder contentBuilder = new StringBuilder();
-        // Each of the four properties is optional and left out when absent, but every item still
-        // gets its blank-line separator. With no readable targets and no properties set, the
-        // content is the empty string.
+        // Every property is optional. The texts around the list and its items are left out when
+        // absent, but every item still gets its blank-line separator. With no readable targets and
+        // no properties set, the content is the empty string.
         if (listbegin != null)
         {
           contentBuilder.append(listbegin).append("\r\n\r\n");
         }
         
+        int number = 0;
         for (TractionId target: targets)
         {
+          if (number == shown)
+          {
+            break;
+          }
+          number++;
+          
           if (itembegin != null)
           {
             contentBuilder.append(itembegin);
           }
-          // Each id is written through its string form.
-          contentBuilder.append(target);
+          if (itemtemplate != null)
+          {
+            contentBuilder.append(buildItemText(itemtemplate, target, number, total));
+          }
+          else
+          {
+            // Without a template the item is the id alone, written through its string form.
+            contentBuilder.append(target);
+          }
           if (itemend != null)
           {
             contentBuilder.append(itemend);
@@ -189,10 +254,34 @@
         if (listend != null)
         {
           contentBuilder.append(listend).append("\r\n\r\n");
+        }
+        
+        // The text goes after listend, so that it need not be a list item itself.
+        if (moretext != null && shown < total)
+        {
+          contentBuilder.append(buildMoreText(moretext, shown, total)).append("\r\n\r\n");
         }
         
         return contentBuilder.toString();
       }
+    }
+    
+    private final String buildItemText(String template, TractionId target, int number, int total)
+    {
+      Map<String, String> values = new HashMap<>();
+      values.put("id", String.valueOf(target));
+      values.put("number", String.valueOf(number));
+      values.put("total", String.valueOf(total));
+      return expandPlaceholders(template, values);
+    }
+    
+    private final String buildMoreText(String template, int shown, int total)
+    {
+      Map<String, String> values = new HashMap<>();
+      values.put("shown", String.valueOf(shown));
+      values.put("total", String.valueOf(total));
+      values.put("left", String.valueOf(total - shown));
+      return expandPlaceholders(template, values);
     }
     
     public ListEntriesHandler(Context context)
@@ -209,6 +298,47 @@
     }
   }
   
+  /**
+   * Returns the configured largest number of items, or Integer.MAX_VALUE for no limit.
+   */
+  private static int loadMaxItems(Configuration config)
+  {
+    String value = config.getProperty(MAX_ITEMS);
+    if (value == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+    
+    try
+    {
+      int maxItems = Integer.parseInt(value.trim());
+      return maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+    }
+    catch (NumberFormatException e)
+    {
+      // A mistyped limit must not keep the user from getting the list.
+      return Integer.MAX_VALUE;
+    }
+  }
+  
+  /**
+   * Replaces the placeholders of the template in a single pass, so that braces inside a value are
+   * not expanded again. A placeholder without a value stays as written.
+   */
+  private static String expandPlaceholders(String template, Map<String, String> values)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String value = values.get(matcher.group(1));
+      String text = value != null ? value : matcher.group();
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+    }
+    
+    return matcher.appendTail(expanded).toString();
+  }
+  
   public ListEntries(Configuration config)
   {
     super(config);
